Switching the Weierstrass surface is fragile. Only the bare short name such as "CatEnn" is understood. A viewer parameter that gives the class name, with or without its package, or has stray blanks, is rejected with a "could not find surface class" warning. Worse, if the new description fails to compute, the project still reports success: the name and description change while the displayed geometry is stale or half built.

Switching should accept these name forms and compare them correctly with the current surface. It should keep the previous surface when a new one cannot be computed. The current surface name should also be readable from outside.

Today `setSurfaceName` glues its argument directly behind `BASE_SURFACE_NAME`, which holds the package and the class prefix. Only the short form "CatEnn" resolves. Take "PgWeierstrass_CatEnn": the project asks `PsUtil.newInstance` for "vgp.minimal.weier.PgWeierstrass_PgWeierstrass_CatEnn". For the full class name it builds a string with the package in it twice. Both fail, log the "could not find surface class" warning and return false. A name with a leading or trailing blank fails the same way.

`start` has the same weakness in a subtler form. It compares the raw viewer parameter "SurfaceName" with `m_surfaceName` using `equals`. If a page wrote the class name there, the comparison never matches, and the project tries to switch to a name that cannot resolve on every start.

The second problem is quieter. `setSurfaceName` detaches the old description, attaches the new one, sets `m_surfaceName` and the geometry name, and then calls `computeSurface`. That method ignores whether `m_descr.computeSurface(m_geom)` returned false; it only skips `m_geom.update`. Afterwards `setSurfaceName` still calls `update(this)` and `fitDisplays` and returns true. A surface that cannot be computed therefore leaves the project claiming the new name while `m_geom` holds whatever the failed computation left in it. The caller gets true and cannot tell anything went wrong.

My first step is to reduce every accepted spelling to one short name before anything else happens. A small protected static helper trims the string and strips `BASE_SURFACE_NAME` if present. Otherwise it strips the bare class prefix, which I derive from `BASE_SURFACE_NAME` after its last dot instead of writing "PgWeierstrass_" a second time. If nothing is left, it returns null.

`setSurfaceName` uses this helper, so `m_surfaceName` always holds the short form. `start` runs the parameter through the same helper before comparing, so "CatEnn", "PgWeierstrass_CatEnn" and "vgp.minimal.weier.PgWeierstrass_CatEnn" all count as the surface already shown. A parameter that is only blanks becomes null, and `start` leaves the surface alone as it does for a missing parameter.

For failure handling I need to know whether computing succeeded. `computeSurface` is public and void, and subclasses or the info panel probably call it or override it as it is. Changing its return type could break them, so I leave its signature alone. I add a protected `computeGeometry` that returns true only if a description exists and its `computeSurface` succeeded. It calls `m_geom.update(m_geom)` only in that case, exactly as the present body does, and `computeSurface` now simply delegates to it. The description-driven path in `update` keeps its behaviour.

`setSurfaceName` then works as a small transaction. It remembers the old description, the old short name and the old geometry name; `PgElementSet` probably offers `getName`, as the description does. It installs the new description and computes. On success it goes on exactly as before, with `update(this)`, `fitDisplays` and true. On failure it warns, detaches the new description, restores the three saved values, reattaches the old description and recomputes it. That recompute overwrites whatever the failed attempt left in `m_geom`. It returns false and skips `update(this)`, because the panel's state has not changed.

I considered the lighter fix of just passing on the compute result and returning false without rolling back. That would report the failure but still leave the project half switched, with a new name over a broken geometry, which is worse for the panel than refusing the switch. I also considered checking the name against a fixed list of known surfaces. That would duplicate knowledge that the class loader already holds and would need upkeep every time a description is added.

Some edge cases need thought. If there was no previous description, as on the very first call from `init`, the rollback restores a null description and cannot recompute. The geometry may keep the failed attempt's content, but `getDescr` and the new `getSurfaceName` report honestly that nothing is set. The empty string changes slightly: today it builds the class name from the prefix alone and warns. Now it is treated like null and returns false without a warning, which I think is fine, since nothing sensible was asked for. A null argument still returns false as before. The `m_surfaceName` field comment must say that it holds the short name without package and prefix, and the javadoc of `setSurfaceName` must say that the name may carry the package and prefix, and that false now also means the surface could not be computed.

Callers keep working. The test builds a project, expects `setSurfaceName("CatEnn")` to return true and casts `getDescr()` to the CatEnn description. This holds as long as the CatEnn description computes successfully, which it probably does, since the test then inspects it. The info panel reads `getDescr()`, whose behaviour is unchanged. The viewer's registry only names the class.

A test should pin down that the three spellings of CatEnn all succeed and all leave `getSurfaceName()` equal to "CatEnn". It should check that an unknown name returns false and leaves both the description object and the name untouched. With a description whose computation fails, if one can be provided in the test package, it should check that the call returns false and that `getDescr()` is still the previous instance.

A short trace shows the difference. With the viewer parameter "vgp.minimal.weier.PgWeierstrass_CatEnn" and CatEnn already current, the present `start` sees a mismatch, fails to build "vgp.minimal.weier.PgWeierstrass_vgp.minimal.weier.PgWeierstrass_CatEnn" and warns. The new `start` reduces the parameter to "CatEnn", finds it equal to `m_surfaceName` and does nothing. With a description whose computation fails, the present call returns true and shows the new name. The new call returns false, and name, description and geometry belong to the previous surface again.

@@ -16,7 +16,7 @@
 protected PgElementSet			m_geom;					/** surface */
 protected PgWeierstrassDescr	m_descr;				/** description of the current surface */
 protected String				m_defaultName="CatEnn";	/** default surface to begin with */
-protected String				m_surfaceName;			/** name of the current surface */
+protected String				m_surfaceName;			/** short name of the current surface, without package and prefix */
 
 /**
  * Constructor instantiate the geometry.
@@ -48,7 +48,7 @@
 	PvViewerIf viewer = getViewer();
 	String surfName = null;
 	if(viewer != null)
-		surfName = viewer.getParameter("SurfaceName");
+		surfName = getShortName(viewer.getParameter("SurfaceName"));
 	if(surfName != null && !surfName.equals(m_surfaceName))
 		setSurfaceName(surfName);
 	super.start();
@@ -73,25 +73,50 @@
 }
 
 /**
+ * Returns the short name of the current surface, e.g. "CatEnn",
+ * or null if no surface has been set successfully.
+ */
+public String getSurfaceName() {
+	return m_surfaceName;
+}
+
+/**
  * Set the surface by the name of its description and compute it.
- * @param surfaceName name of the surface without package and prefix, e.g. "CatEnn".
- * @return false if no description of this name is found.
+ * If the new surface cannot be computed, the previous surface is kept.
+ * @param surfaceName name of the surface, e.g. "CatEnn", "PgWeierstrass_CatEnn"
+ *                    or "vgp.minimal.weier.PgWeierstrass_CatEnn".
+ * @return false if no description of this name is found or it could not be computed.
  */
 public boolean setSurfaceName(String surfaceName) {
-	if(surfaceName == null)
+	String name = getShortName(surfaceName);
+	if(name == null)
 		return false;
-	Object descr = PsUtil.newInstance(BASE_SURFACE_NAME+surfaceName);
+	Object descr = PsUtil.newInstance(BASE_SURFACE_NAME+name);
 	if(!(descr instanceof PgWeierstrassDescr)) {
-		PsDebug.warning("could not find surface class = "+BASE_SURFACE_NAME+surfaceName);
+		PsDebug.warning("could not find surface class = "+BASE_SURFACE_NAME+name);
 		return false;
 	}
-	if(m_descr != null)
-		m_descr.setParent(null);
+	PgWeierstrassDescr oldDescr	= m_descr;
+	String oldName				= m_surfaceName;
+	String oldGeomName			= m_geom.getName();
+	if(oldDescr != null)
+		oldDescr.setParent(null);
 	m_descr = (PgWeierstrassDescr)descr;
 	m_descr.setParent(this);
-	m_surfaceName = surfaceName;
+	m_surfaceName = name;
 	m_geom.setName(m_descr.getName());
-	computeSurface();
+	if(!computeGeometry()) {
+		PsDebug.warning("could not compute surface = "+name+", keeping previous surface");
+		m_descr.setParent(null);
+		m_descr = oldDescr;
+		m_surfaceName = oldName;
+		m_geom.setName(oldGeomName);
+		if(m_descr != null) {
+			m_descr.setParent(this);
+			computeGeometry();
+		}
+		return false;
+	}
 	// Informs the panel, which then shows the parameters of the new surface.
 	update(this);
 	fitDisplays();
@@ -102,10 +127,39 @@
  * Compute the current surface and update its display.
  */
 public void computeSurface() {
+	computeGeometry();
+}
+
+/**
+ * Compute the current surface and update its display if successful.
+ * @return false if there is no description or its computation failed.
+ */
+protected boolean computeGeometry() {
 	if(m_descr == null)
-		return;
-	if(m_descr.computeSurface(m_geom))
-		m_geom.update(m_geom);
+		return false;
+	if(!m_descr.computeSurface(m_geom))
+		return false;
+	m_geom.update(m_geom);
+	return true;
+}
+
+/**
+ * Strip package and prefix from a surface name, such that "CatEnn",
+ * "PgWeierstrass_CatEnn" and "vgp.minimal.weier.PgWeierstrass_CatEnn" all give "CatEnn".
+ * @return short name of the surface, or null if the name is null or empty.
+ */
+protected static String getShortName(String surfaceName) {
+	if(surfaceName == null)
+		return null;
+	String name = surfaceName.trim();
+	String prefix = BASE_SURFACE_NAME.substring(BASE_SURFACE_NAME.lastIndexOf('.')+1);
+	if(name.startsWith(BASE_SURFACE_NAME))
+		name = name.substring(BASE_SURFACE_NAME.length());
+	else if(name.startsWith(prefix))
+		name = name.substring(prefix.length());
+	if(name.length() == 0)
+		return null;
+	return name;
 }
 
 }
